When an assembly configuration cannot be turned into a row, the exception leaves the mapper with nothing recorded about which configuration was being processed. Anyone investigating a failed conversion has to guess which record is bad. Please have such failures logged with the assembly id, when it is known, and the cause. The exception callers receive and the rows produced must stay as they are.

`apply` takes a configuration reader, fills a `ContentValuesBuilder` with ids and flags, and wraps it in a `TableChange` for `assembly_configuration`. Nothing along the way handles or reports a failure. The value returned by `transferLong` goes straight into `builder.put("assembly_id", ...)`, so by the time a later read throws, the one piece of data that identifies the record is no longer within reach. An exception from the reader or the helpers probably mentions a key or a type, but I would not expect it to say which configuration it came from.

I keep the `transferLong` result in a local `assemblyId`, declared as `Long` and starting as null, and run the column filling inside a try block. On failure the mapper logs a warning with that id and the exception, then rethrows the same exception object. Wrapping it in a new exception carrying the id would also work, but it would change the type that reaches the Rx chain, and code there may depend on it. Skipping the bad row would hide the problem and alter what gets stored. `TableSchema` takes the shared `AssemblyConfigurationMapper.instance`, so the mapper has to stay usable in exactly that form.

To avoid burying the long run of `putBoolean` calls in a try block, the location id and the flags go into a private helper, `putLocationAndFlags`, which `apply` calls right after storing `assembly_id`. The columns are still written in the same order, and the single row is still added and returned by `apply`. I catch `Exception` rather than only `RuntimeException` because Kotlin code can throw checked exceptions without declaring them. Rethrowing the unmodified catch variable still compiles without a throws clause as long as the called methods declare no checked exceptions. `java.util.logging` is enough here and adds no dependency.

Take a configuration where `transferLong` returns 12 but `accessorization_location_id` is missing, and assume `getLong` throws for a missing key. At present that exception leaves `apply` and no log line mentions 12. With the change, a warning reads "Could not map assembly configuration, assembly_id=12" with the stack trace attached, and the same exception goes on to the caller. If the id itself cannot be read, the message ends in `assembly_id=null`, which shows that the failure came before the id was known. A configuration that maps cleanly logs nothing, so a large sync does not fill the log.

A null or wrongly typed argument still fails before the try block and is not logged, since that is a caller mistake and not a bad record. Code further down may log the rethrown exception again, and I accept that duplication for the sake of the id. A test should feed a reader that fails after the id is read, and assert that the identical exception instance comes out and that one warning contains the id. A second test should confirm that a valid configuration gives one row with the same columns and no warning.

@@ -13,8 +13,11 @@
 import app.sync.TableChange;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AssemblyConfigurationMapper implements Function {
+   private static final Logger LOGGER = Logger.getLogger(AssemblyConfigurationMapper.class.getName());
    public static final AssemblyConfigurationMapper instance = new AssemblyConfigurationMapper();
 
    @Override
@@ -23,8 +26,24 @@
       Intrinsics.checkNotNullParameter(reader, "configuration");
       ArrayList rows = new ArrayList<>();
       ContentValuesBuilder builder = new ContentValuesBuilder();
-      // The value transferLong returns for the id key is stored as assembly_id.
-      builder.put("assembly_id", AdapterHelpers.transferLong(reader, "id", builder, "_id", "accessorization_assembly_id"));
+      // Stays null in the log message when the id itself cannot be read.
+      Long assemblyId = null;
+      try {
+         // The value transferLong returns for the id key is stored as assembly_id.
+         assemblyId = AdapterHelpers.transferLong(reader, "id", builder, "_id", "accessorization_assembly_id");
+         builder.put("assembly_id", assemblyId);
+         putLocationAndFlags(reader, builder);
+      } catch (Exception e) {
+         LOGGER.log(Level.WARNING, "Could not map assembly configuration, assembly_id=" + assemblyId, e);
+         throw e;
+      }
+      // The resulting change holds exactly one row.
+      rows.add(builder);
+      return new TableChange("assembly_configuration", rows);
+   }
+
+   // Fills every column that follows the ids written by transferLong and assembly_id.
+   private static void putLocationAndFlags(JsonObjectReader reader, ContentValuesBuilder builder) {
       builder.put("location_id", reader.getLong("accessorization_location_id"));
       AdapterHelpers.putBoolean(reader, "override", false, builder, "override");
       AdapterHelpers.putBoolean(reader, "filterable", false, builder, "filterable");
@@ -41,8 +60,5 @@
       // These two flags pass true where the others above pass false.
       AdapterHelpers.putBoolean(reader, "master_target", true, builder, "m_t");
       AdapterHelpers.putBoolean(reader, "link_to_similar_targets", true, builder, "l_t_s_t");
-      // The resulting change holds exactly one row.
-      rows.add(builder);
-      return new TableChange("assembly_configuration", rows);
    }
 }
